Messages and runnables sent through WeakHandler are handled as soon as they come due, even when the screen that owns the handler is in the background. The only way to stop them is to remove them, which loses them. We want callers to be able to suspend handling for a while and pick it up again later. Whatever comes due in between should be kept and then handled on the main thread, in its original order and ahead of anything newer. Removing messages, or releasing the handler, must also discard what is being kept. Handlers that are never suspended must behave as they do now.

The inner handler gives its owner two choices today: let a message through when it comes due, or take it out of the queue. There is no state in between. InnerHandler only supplies handleMessage, so the platform's own dispatch runs whenever the looper reaches a message, and the only brakes on the wrapper are removeAllMessages, removeMessages and release, all of which throw work away. An owner whose screen has gone to the background must either accept a callback at a bad moment or lose the message.

That matters in this program because BpmBytesAnalysis extends WeakHandler and sends its unit, error and result messages through it. A measurement result that arrives while the screen is away is exactly what should not be dropped, and probably also what should not be drawn at that moment. I want a pause that holds such a message and a resume that lets it go.

The first question is where to intercept. Stopping at the send methods looks natural, but a message sent with a delay before the pause is already in the platform queue and would still fire during it. Catching messages at the moment they come due covers both cases with one check, and the send methods need no knowledge of pausing. A delay simply keeps running during a pause, and a message whose time passes is held from then on.

Within the handler I can choose between handleMessage and dispatchMessage. Posted runnables never reach handleMessage, because the platform's dispatchMessage runs them directly. If only handleMessage checked the pause, runnables would overtake messages sent before them. Overriding dispatchMessage treats both kinds alike and keeps their relative order, and the weak owner check in handleMessage still applies at the time of actual delivery.

Holding a message needs a copy. The looper recycles the message object once dispatch returns, so keeping the reference would leave the list full of blanked or reused objects. Message.obtain with the original as its argument carries over the code, the two int arguments, the object, the data and the runnable, which is everything delivery needs. The due time is not copied, so getWhen on a held message reads zero. I accept that, since the original time has little meaning after a pause.

Resuming is the delicate part. One option is to push the held messages back to the front of the platform queue in reverse. If resume runs on another thread, the main thread can pick up the last one before the earlier ones are in place, and the order breaks. Instead I keep them in my own list and schedule one runnable that drains it. While the list is not empty, dispatchMessage appends new arrivals to it even though the pause is over, so nothing newer can slip ahead.

That runnable should not travel through the inner handler. It would be caught by the very check that holds messages, and it could be swept away by removal: a runnable posted to a Handler has code 0, and the platform's removal by code can match it. The held list would then have nobody to drain it, and every later message would join it forever. A second plain Handler on the main looper, used for this alone, avoids both problems.

The drain takes one message at a time and rechecks the state before each one. A delivered message may itself pause again, remove others or release the handler, and a snapshot of the list would ignore all three. Delivery happens outside the lock, so callback code never runs while other threads are kept waiting on it. The lock is needed because pause, resume and the remove methods may be called from any thread while the main thread is dispatching.

Removal has to reach the held list too. BpmBytesAnalysis calls removeMessages with WHAT_RESULT as well as sending results under that code, and probably relies on a stale result not arriving after the newer one. If removal looked only at the platform queue, a held older result would survive and be handled on resume. Both remove methods therefore clear their share of the list and the queue under the same lock. Since release goes through removeAllMessages, it discards held work without any code of its own; only its comment needs to mention that.

Take a concrete run: the owner pauses, then a message with code 3 comes due, then a posted runnable, then a message with code 4. Under the present lines there is no pause, and each is dispatched as the looper reaches it. Under the new lines the list holds 3, the runnable and 4, and nothing runs. After resume the drain delivers 3, runs the runnable and delivers 4. If a message with code 5 is dispatched after resume but before the drain starts, it finds the list not empty and goes fourth.

A second run concerns code 0. Suppose a message with code 0 and a posted runnable are both held, and the caller asks to remove code 0. Comparing codes alone would drop both, since the runnable's copy also has code 0. The new check also requires that there is no runnable attached, so the message goes and the runnable stays. Posted work was never given a code by its caller, and losing it that way would be a surprise.

Repeated calls should be harmless. Pausing twice is the same as pausing once, and a single resume ends it; I do not count nested pauses, because one owner with one lifecycle has no use for that. Resuming twice may schedule two drains, and the second finds an empty list and returns. If a pause follows a resume before the drain has run, the drain sees the flag and leaves the list alone, and the next resume schedules another.

There is one cost I leave in place: the list has no upper limit, so a chatty sender during a long pause accumulates messages. Dropping some of them silently would go against the purpose of holding them, and a caller that only wants the latest value can already remove the code before sending. For a handler that is never paused, the flag is false and the list is empty, so dispatchMessage takes an uncontended lock and passes the message straight to the platform implementation.

Tests should pin down the order across messages and runnables, including one that arrives between resume and the drain. They should also cover a delayed message sent before the pause and falling due during it, removal by code and removal of everything while paused, and release while paused followed by resume, which must deliver nothing. A message that pauses again from within its own handling should leave the rest held in order. Finally, a handler that is never paused should deliver just as it does today.

@@ -4,6 +4,9 @@
  * holds its owner only through a weak reference and ignores messages once that owner has been
  * collected. After release the handler reference is null, so every send returns false and posts
  * are ignored.
+ *
+ * Delivery can be paused, for example while the owner's screen is in the background. Messages and
+ * runnables that come due meanwhile are held back and delivered in order after the resume.
  */
 package com.peldadex.bpmsdk.utils;
 
@@ -13,11 +16,20 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class WeakHandler {
 
     private MessageCallback callback;
     private InnerHandler handler;
+
+    // Messages and runnables that came due during a pause, oldest first. Also the lock for paused.
+    private final ArrayDeque<Message> held = new ArrayDeque<>();
+    private boolean paused;
+    // Only starts the delivery of held messages. It is separate from the inner handler so that
+    // removing messages there can never remove that start.
+    private final Handler flusher = new Handler(Looper.getMainLooper());
 
 
     public WeakHandler(Object... owner) {
@@ -30,7 +42,7 @@
 
     /**
      * Pending messages and runnables are removed before the handler is dropped, so nothing already
-     * queued runs afterwards.
+     * queued, or held back by a pause, runs afterwards.
      */
     public void release() {
         removeAllMessages();
@@ -38,6 +50,35 @@
         handler = null;
     }
 
+    /**
+     * Holds back every message and runnable that comes due from now on, until resumeDelivery is
+     * called. Delays keep running during the pause. Pausing twice is the same as pausing once.
+     */
+    public void pauseDelivery() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause. What was held back is delivered on the main thread in its original order,
+     * before anything that comes due later. It never runs inside this call.
+     */
+    public void resumeDelivery() {
+        synchronized (held) {
+            paused = false;
+            final InnerHandler target = handler;
+            if (target != null && !held.isEmpty()) {
+                flusher.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.deliverHeld();
+                    }
+                });
+            }
+        }
+    }
+
     public void post(Runnable runnable) {
         if (handler != null) {
             handler.post(runnable);
@@ -49,14 +90,27 @@
     }
 
     public void removeAllMessages() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (held) {
+            held.clear();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     public void removeMessages(int what) {
-        if (handler != null) {
-            handler.removeMessages(what);
+        synchronized (held) {
+            Iterator<Message> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                Message msg = iterator.next();
+                // A held runnable has code 0 too, but it is not a message with that code.
+                if (msg.getCallback() == null && msg.what == what) {
+                    iterator.remove();
+                }
+            }
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
         }
     }
 
@@ -136,6 +190,32 @@
             this.owner = new WeakReference<>(owner);
         }
 
+        // Runnables pass through here as well, so they are held in order with the messages.
+        @Override
+        public void dispatchMessage(Message msg) {
+            synchronized (held) {
+                // After a resume, later arrivals still line up behind what is being held.
+                if (paused || !held.isEmpty()) {
+                    // The looper recycles msg once this returns, so a copy is kept.
+                    held.add(Message.obtain(msg));
+                    return;
+                }
+            }
+            super.dispatchMessage(msg);
+        }
+
+        void deliverHeld() {
+            while (true) {
+                Message msg;
+                synchronized (held) {
+                    // Checked each time, as a delivered message may pause, remove or release.
+                    if (paused || held.isEmpty()) return;
+                    msg = held.poll();
+                }
+                super.dispatchMessage(msg);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Once the owner has been collected, messages reach neither the callback nor
